MultiSelectorButtonGroupView tells a caller about its selection only through the change listener. A screen cannot ask the view what is selected now. To offer "select all" or "clear", it has to rebuild the complete view data and supply it again. The listener must also be in place before the first click.

Let callers read the current selection at any time, and replace, fill or clear it while the displayed items stay. The listener should hear about such a change only if the selection really differs. Registering a listener should become optional. Supplying view data should behave as it does today.

The view is a thin pass-through at the moment. setSelectionChangedListener hands the caller's lambda straight to dataAdapter, and setViewData builds newSet, gives it to dataAdapter and returns it. The view keeps neither the items nor the selected values. Once a user has clicked something, the set that setViewData returned no longer tells the caller what is selected, and only a caller that recorded every callback knows the answer.

The same gap makes bulk actions awkward. The only way to change the selection from code is setViewData, which needs a ViewData with all items as well as selectedItems. A "clear" button therefore needs the full item list at hand, although the view was given that list earlier. The class comment adds a further condition: the listener must be registered before any item is clicked. A screen that only wants the selection when the user presses "save" still has to register one.

My approach is to let the view own the state. It remembers the displayed items and the selected values, and it registers its own lambda with dataAdapter during setupView. That lambda records the selection first and then calls the caller's listener if there is one. The caller's listener becomes a nullable field, so a missing one is simply skipped. I register the lambda after the existing setData(setOf()) call, so that first call still runs with no listener attached, as it does now.

The alternative is to put the query and the bulk operations into MultiSelectionAdapter and forward to them. The adapter probably holds enough state for that, but this view already computes isSelected from a collection of values in setViewData, so the same rule fits here. Everything can be done with setData and setSelectionChangedListener, which the view already calls, and the adapter's contract stays as it is.

Replacing the selection is the basic operation, and the other two are built on it. selectOnly takes a collection of values and copies each remembered item with isSelected set by membership. selectAll passes every item value, and clearSelection passes an empty list. One helper, displayItems, stores the items, derives selectedItems from the isSelected flags and calls dataAdapter.setData. setViewData goes through that helper too, so the remembered state cannot drift from what was last sent to the adapter.

Take items a, b and c with selectedItems {b}. Today setViewData leaves b selected and returns the three wrappers, but nothing on the view answers "what is selected?". With the new code selectedItems is {b}. If the user then clicks c and the adapter reports {b, c}, selectedItems becomes {b, c} before the caller's listener runs. clearSelection then shows a, b and c unselected and calls the listener with an empty set. A second clearSelection finds the selection unchanged and does not call the listener.

Values that match no item need a defined result. setViewData already ignores them in effect, because it only marks existing items, and selectOnly follows the same rule: with items a, b and c, selectOnly(listOf("a", "x")) gives {a}. Because selectedItems is derived from the items, "x" never appears in it, even when a caller passes it in ViewData. Before any view data arrives there are no items, so selectAll leaves the selection empty and notifies nobody. I take a copy of the set that the adapter reports, in case the adapter goes on changing the same instance.

Two assumptions about MultiSelectionAdapter have to be checked. Its callback should carry the whole current selection and not just the toggled value, which the Set<T> parameter suggests. Its setData should not call the listener itself, because selectOnly would then notify twice. For existing callers, setViewData keeps its signature and its returned set, and the view itself does not notify from there. EarnWeeklySelectionViewBinding looks the view up with findChildViewById, and that keeps working because the class name and its superclass stay the same.

A test should pin down that selectedItems follows both setViewData and an adapter callback, and that a click without a registered listener is recorded without an exception. It should also check that selectOnly ignores unknown values, that selectAll and clearSelection each notify once with the resulting set, and that repeating either one stays silent. One more case should read selectedItems from inside the listener and expect it to equal the argument. The class comment has to change as well, since its ordering rule for the listener no longer holds.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows selectable items in a RecyclerView through MultiSelectionAdapter
  * and passes selection changes on to the caller. Construction inflates the binding, and setupView
  * then attaches an empty adapter and a spacing decoration. Callers supply items with setViewData
- * and register a listener with setSelectionChangedListener. The listener must be registered before
- * any item is clicked.
+ * and may register a listener with setSelectionChangedListener at any time. The view keeps track of
+ * the selection itself: callers can read it from selectedItems and change it with selectOnly,
+ * selectAll or clearSelection without supplying the items again.
  */
 package com.drameza.ui.view.multiSelectorButtonGroup
 
@@ -29,6 +30,17 @@
     val binding = MultiSelectorButtonGroupViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val dataAdapter = MultiSelectionAdapter<T>()
+
+    private var items: Set<DataWrapper<T>> = setOf()
+
+    private var selectionChangedListener: ((Set<T>) -> Unit)? = null
+
+    /**
+     * The values that are selected now, whether through a click, setViewData or one of the
+     * selection functions below.
+     */
+    var selectedItems: Set<T> = setOf()
+        private set
 
     /**
      * This is built on first access inside setupView. Vertical spacing uses dp_8 and horizontal
@@ -56,10 +68,14 @@
         dataAdapter.setData(setOf())
         recyclerViewDataItem.adapter = dataAdapter
         recyclerViewDataItem.addItemDecoration(spaceItemDecoration)
+        dataAdapter.setSelectionChangedListener { selection ->
+            selectedItems = selection.toSet()
+            selectionChangedListener?.invoke(selection)
+        }
     }
 
     fun setSelectionChangedListener(listener: (Set<T>) -> Unit) {
-        dataAdapter.setSelectionChangedListener(listener)
+        selectionChangedListener = listener
     }
 
     fun setViewData(viewData: ViewData<T>): Set<DataWrapper<T>> {
@@ -68,7 +84,33 @@
         // what the adapter now displays.
         val newSet =
             viewData.items.map { it.copy(isSelected = viewData.selectedItems.contains(it.value)) }.toSet()
-        dataAdapter.setData(newSet)
+        displayItems(newSet)
         return newSet
     }
+
+    /**
+     * Selects exactly the displayed items whose value is in values and deselects all others. Values
+     * that match no item are ignored. The listener is called only if the selection changes.
+     */
+    fun selectOnly(values: Collection<T>) {
+        val previousSelection = selectedItems
+        displayItems(items.map { it.copy(isSelected = values.contains(it.value)) }.toSet())
+        if (selectedItems != previousSelection) {
+            selectionChangedListener?.invoke(selectedItems)
+        }
+    }
+
+    fun selectAll() {
+        selectOnly(items.map { it.value }.toSet())
+    }
+
+    fun clearSelection() {
+        selectOnly(emptyList())
+    }
+
+    private fun displayItems(newItems: Set<DataWrapper<T>>) {
+        items = newItems
+        selectedItems = newItems.filter { it.isSelected }.map { it.value }.toSet()
+        dataAdapter.setData(newItems)
+    }
 }
